The banner's page points are always white dots of a fixed size. On light or white banner images they are hard or impossible to see, and screens that want a larger or smaller indicator have no way to get one. Callers should be able to choose the point colours, for the current page and for the others, and the point diameter. The choice should apply right away to the points already shown and also to points built by later calls to setPages. When nothing is set, the banner should look exactly as it does today.

Today the point row is drawn from two class constants, POINT_SELECTED (opaque white) and POINT_NORMAL (white at alpha 0x80). showPoint reads them directly when it recolours each point's GradientDrawable. The size comes from the literal dp(6) that setPages passes for both the width and the height of every point's LinearLayout.LayoutParams. Nothing a caller can reach changes either value. The only indicator control is setPointViewVisible, which hides or shows the whole row. A screen showing bright banner art therefore has to choose between white points that are barely visible and no points at all.

I want two public setters: one taking the selected and normal colours, and one taking the diameter in dp. Both should have a visible effect at any time, before or after setPages. That means the values have to be stored in instance fields, not only applied to the views that exist at the moment of the call. setPages rebuilds the points from scratch each time, so anything not kept in a field would be lost on the next data refresh. Both callers set up the banner and then call setPages whenever new banner data arrives, so later calls are the normal case.

The constants stay, and they become the defaults the fields start from. Their comment has to say so, because as it stands it claims both points simply are white. I also add a DEFAULT_POINT_SIZE_DP of 6 so the default diameter is named next to the default colours, not buried as a literal in setPages. With nothing set, the fields hold exactly the old constants and 6. Every existing caller gets the same pixels as before.

showPoint changes only in where it reads the colours: the two fields instead of the constants. setPages changes only in building each point's LayoutParams from dp(pointSizeDp). The 3dp side margins stay as they are. They are spacing between points, not part of the point's look that this task is about, and tying them to the size would quietly change spacing for callers who only want bigger dots.

For the colour setter, the points already on screen must be recoloured at once. That means calling showPoint with the current banner index. No field tracks that index; the page listener only ever passes position % datas.size(). I add a small private helper that computes viewPager.getCurrentItem() % datas.size() and returns 0 when the list is empty, so the modulo never divides by zero. With no pages, llPoints has no children and showPoint's loop does nothing, so 0 is harmless. Take an example: 3 banners, the pager at item 301, and setPointColors(0xff333333, 0x80333333) called. The helper gives 1, so point 1 becomes opaque dark grey and points 0 and 2 become half-transparent dark grey. Before this change no call could produce that result.

For the size setter I could rebuild the whole row, but that would reset the lit point and duplicate the loop in setPages. It is simpler to walk the existing children, set width and height on each one's existing layout params, and hand them back with setLayoutParams so a layout pass is requested. The drawable is a plain oval GradientDrawable with no fixed size, so it scales with the view and nothing else needs updating. Worked through with dp's own rounding at density 2.625: the default 6dp gives 16px as before, and setPointSize(8) gives 8 × 2.625 + 0.5 = 21.5, truncated to 21px. Points built later by setPages pick up 21px from the field as well.

I prefer plain colour ints to drawable or resource parameters. The file's whole drawing model is one GradientDrawable per point recoloured by setColor, and showPoint casts the background to exactly that type. Letting callers supply arbitrary drawables would break the cast or force a second drawing path. Two ints match what the code already does, and they match the existing default constants.

Order of calls should not matter. A colour or size set before setPages only updates the fields, because the row is still empty, and setPages then builds the points with them and lights point 0. A value set after setPages applies immediately and also survives the next setPages. A single banner still gets one point, and it is lit because showPoint(0) runs in setPages as before. Visibility is left to setPointViewVisible, and these setters do not touch it.

A test should pin down several things. With no setter called, the points are 16px at density 2.625 and coloured 0xffffffff and 0x80ffffff. After setPointColors, the point at the current index takes the selected colour and all others the normal one, both before and after a page change and after another setPages. After setPointSize, every existing child has the new width and height, and so does every point made by a later setPages. Calling either setter with an empty list must not throw.

@@ -32,11 +32,13 @@
     /** How many times the pages repeat; the pager starts in the middle of the repeats. */
     private static final int LOOPS = 200;
     /**
-     * Both points are white: fully opaque for the current page, half transparent (alpha 0x80) for
-     * the others.
+     * Default point colours, used until setPointColors: both white, fully opaque for the current
+     * page and half transparent (alpha 0x80) for the others.
      */
     private static final int POINT_SELECTED = 0xffffffff;
     private static final int POINT_NORMAL = 0x80ffffff;
+    /** Default point diameter in dp, used until setPointSize. */
+    private static final float DEFAULT_POINT_SIZE_DP = 6;
 
     private final ViewPager viewPager;
     private final LinearLayout llPoints;
@@ -58,6 +60,13 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * Point colours and diameter; kept here so that points built by later calls to setPages look
+     * the same as the ones already shown.
+     */
+    private int pointSelectedColor = POINT_SELECTED;
+    private int pointNormalColor = POINT_NORMAL;
+    private float pointSizeDp = DEFAULT_POINT_SIZE_DP;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
@@ -131,7 +140,7 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             point.setBackground(dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(pointSizeDp), dp(pointSizeDp));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
             llPoints.addView(point, params);
@@ -144,12 +153,43 @@
     private void showPoint(int index) {
         for (int i = 0; i < llPoints.getChildCount(); i++) {
             ((GradientDrawable) llPoints.getChildAt(i).getBackground())
-                    .setColor(i == index ? POINT_SELECTED : POINT_NORMAL);
+                    .setColor(i == index ? pointSelectedColor : pointNormalColor);
         }
     }
 
     public void setPointViewVisible(boolean visible) {
         llPoints.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the colour of the point for the current page and of the other points. Applies to the
+     * points already shown and to those made by later calls to setPages.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        pointSelectedColor = selectedColor;
+        pointNormalColor = normalColor;
+        showPoint(currentIndex());
+    }
+
+    /**
+     * Sets the diameter of every point in dp. Applies to the points already shown and to those
+     * made by later calls to setPages.
+     */
+    public void setPointSize(float sizeDp) {
+        pointSizeDp = sizeDp;
+        int size = dp(sizeDp);
+        for (int i = 0; i < llPoints.getChildCount(); i++) {
+            View point = llPoints.getChildAt(i);
+            ViewGroup.LayoutParams params = point.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            point.setLayoutParams(params);
+        }
+    }
+
+    private int currentIndex() {
+        // With no pages there are no points either, so 0 lights nothing.
+        return datas.isEmpty() ? 0 : viewPager.getCurrentItem() % datas.size();
     }
 
     /**
